The auto-reject countdown measures ticks, not time. Each job's remaining seconds are the starting value minus the number of one-second ticks delivered, so any stretch in which ticks stop, such as the phone going into deep sleep, is silently added to the delivery partner's time. The displayed value is then too high and the reject attempt comes late. The countdown should follow the time that has really passed, without ever running slower than it does today if the device clock is set back. Each running timer should also be tracked in one place instead of two.

The countdown for a job lives in scheduleRejectTimer. It subscribes to a Flowable.interval of one second on the computation scheduler, and on every tick it passes remainingTime - t.toInt() - 1 to onRemainingTimeChanged. The only input that changes between ticks is t, the index of the tick. Nothing in that expression looks at a clock, so the reported value is right only as long as exactly one tick arrives for each second that passes.

On Android that assumption does not hold. RxJava's computation scheduler runs on a ScheduledExecutorService, whose delays are based on System.nanoTime, and that counter stands still while the device is in deep sleep. When the device wakes up, the interval continues from where it was. It does not deliver the ticks that would have fallen into the sleep, so the sleep is added to the countdown.

Take a job scheduled with remainingTime 30. The tick with t equal to 4 comes after 5 seconds and reports 25. Suppose the device then sleeps for 20 seconds. The next tick has t equal to 5 and arrives about 26 seconds after scheduling, yet the present expression reports 30 - 5 - 1, which is 24. The 0 that triggers the reject attempt comes about 50 seconds after scheduling instead of 30.

The fix is to settle a deadline once, when the countdown starts, and to measure against it on each tick. The ticks then only decide when I look, not what I see. In the same example the deadline is 30000 milliseconds after the start, the tick at 26 seconds finds 4000 milliseconds left, and the reported value is 4. The reject attempt then comes at about 30 seconds. If the sleep lasts 40 seconds instead, the first tick after it finds the deadline 16000 milliseconds in the past, and the non-positive result leads straight to the attempt.

For the clock I use now(TimeUnit.MILLISECONDS) on the same computation scheduler that drives the interval. By default it reads System.currentTimeMillis, which keeps moving through deep sleep. SystemClock.elapsedRealtime would be the more obvious Android choice, because it also ignores changes of the wall clock. However, it would split the timer over two time sources, and a test that supplies a TestScheduler through SchedulerProvider could no longer control the deadline. With the scheduler's own clock, advancing virtual time moves both the ticks and the deadline.

Another option is to evaluate the job's elapsed seconds again on every tick. That would mean passing the JobEntity into the timer and relying on the elapsed value being calculated afresh at each read. It probably is, but I would have to check that first, and if it were a stored value the countdown would never move. A deadline derived from the remainingTime that scheduleRejectTimer already receives needs no such assumption.

The wall clock has one weakness, which is that it can be changed. If the clock is set back by an hour one second into a 30-second countdown, the deadline alone would say that 3629 seconds are left, which is far worse than today. So I keep the old tick calculation as an upper bound and report the smaller of the two values. In that case the tick value is 29 and 29 is reported. The countdown can therefore never run slower than it does now. A clock set forward does shorten it, and I accept that, because the ticks alone cannot tell such a jump from a sleep.

The tick value has to be computed from the starting seconds and the tick index, not by taking one off the last reported value. After a stall in which nanoTime does keep running, the executor delivers the overdue ticks in a quick burst. Decrementing an already corrected value for each of those would count the same seconds twice and reject the job too early. Computed from the index, the overdue ticks only catch up with the deadline value and do not go below what the elapsed time justifies.

Rounding matters because ticks do not arrive on the exact millisecond. I round the time left up to whole seconds. For a countdown of 3, a first tick that arrives at 1004 milliseconds finds 1996 milliseconds left and reports 2, where rounding down would give 1. A tick that arrives slightly early, at 997 milliseconds, finds 2003 milliseconds left, which rounds up to 3, but the tick bound is 2 and 2 is reported. With regular ticks the sequence stays 2, 1, 0, just as the present comment describes it.

The deadline, the starting seconds and the subscription belong together, so I put them into a small private inner class, RejectCountdown, with start and stop. That also makes it natural to end the double bookkeeping. Today every timer is put into rejectTimers and into the CompositeDisposable called disposables, and cancelRejectTimer has to take it out of both. Once the map holds objects that can be stopped, the composite adds nothing except a second record to keep in step.

Without the composite, cancelAllTimers has to walk through the map itself. Ticks run on the computation scheduler and can remove an entry during that walk, and a plain HashMap may then throw ConcurrentModificationException. The composite has avoided this so far because it does its own locking. I therefore make rejectTimers a ConcurrentHashMap, whose iteration tolerates removal. It also lets cancelAllTimers call cancelRejectTimer for each key, so an entry leaves the map only together with being stopped. I leave rejectSubjects as a HashMap, since it plays no part in how time is measured.

One ordering detail shifts in cancelAllTimers. At present the streams receive CANCELLED first and the timers are disposed at the end. Now the countdowns are stopped first and CANCELLED follows. Observers still get the same CANCELLED value without a completion, and the window in which a late tick could follow it becomes smaller. The log gains one debug line for each countdown that is stopped this way. The constructor arguments stay as they are, so AppModule, which builds the manager from five services, needs no change.

The first impression and the first SCHEDULED value are still sent by scheduleRejectTimer with the unchanged remainingTime, before the countdown is created. I keep subscribing before entering the countdown into the map, as now. The first tick is a second away in either order, and storing a started countdown means that any thread which finds it in the map also sees its subscription.

A test should use a TestScheduler for computation and pin down that a countdown of 3 reports 2 and 1 and then attempts the reject. The sleep case needs a scheduler whose now can be moved ahead separately from its ticks. After 5 ticks of a 30-second countdown and a jump of 20 seconds, the next value should be 4. Moving now back by an hour should leave the values falling by one per tick. Finally, a logout with two running countdowns should send CANCELLED to both streams, and later ticks should publish nothing.

@@ -3,9 +3,10 @@
  * each job's progress as a stream of AutoRejectionData. Profile status drives it: going on or off
  * duty schedules timers for all known trips and starts listening to trip events, while logging out
  * stops that listener and cancels everything. Trip events either schedule a job (ASSIGNED) or
- * cancel its timer and end its stream. The timer map, subject map and composite disposable are
- * shared by these paths, so a timer is entered into both rejectTimers and disposables and removed
- * from both.
+ * cancel its timer and end its stream. Each running timer is a RejectCountdown, which measures
+ * against a deadline instead of only counting ticks, so time the device spends asleep counts too.
+ * The countdown map and the subject map are shared by these paths, and the countdown map is the
+ * only place where a live timer is tracked.
  */
 package `in`.swiggy.deliveryapp.core.services.autoReject
 
@@ -25,11 +26,11 @@
 import `in`.swiggy.deliveryapp.core.services.trip.statusTracker.JobLegStatusUpdatedEventData
 import `in`.swiggy.deliveryapp.core.services.trip.statusTracker.TripStatusTracker
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class AutoRejectManager(
@@ -53,18 +54,15 @@
     private var statusSubscription: Disposable? = null
     /**
      * Live countdown per job id; an entry here also stops scheduleOrReject from starting a second
-     * timer for the same job.
-     */
-    private val rejectTimers: MutableMap<Long, Disposable> = HashMap()
+     * timer for the same job. Concurrent, because ticks remove entries on the computation scheduler
+     * while cancelAllTimers may be walking through the map on another thread.
+     */
+    private val rejectTimers: MutableMap<Long, RejectCountdown> = ConcurrentHashMap()
     /**
      * One replaying stream per id, so a late subscriber still gets the latest status; entries are
      * dropped when CANCELLED or FAILED ends the stream.
      */
     private val rejectSubjects: MutableMap<Long, BehaviorProcessor<AutoRejectionData>> = HashMap()
-    /**
-     * Holds every timer so cancelAllTimers can dispose them in one call.
-     */
-    private val disposables = CompositeDisposable()
 
     override fun observeRejections(jobLegId: Long): Flowable<AutoRejectionData> {
         return subjectOf(jobLegId)
@@ -91,16 +89,15 @@
 
     private fun cancelAllTimers() {
         Timber.tag(TAG).d("Cancelling all timers")
-        // Clearing the map only drops the handles; the timers stop when disposables.clear() runs
-        // below.
-        rejectTimers.clear()
+        // The countdowns are stopped before the streams are told, and each one leaves the map only
+        // together with being stopped.
+        rejectTimers.keys.forEach { cancelRejectTimer(it) }
         rejectSubjects.forEach {
             // Subscribers receive CANCELLED but no completion here, because the subjects are
             // dropped directly rather than through emitStatus.
             it.value.onNext(AutoRejectionData(AutoRejectStatus.CANCELLED, null))
         }
         rejectSubjects.clear()
-        disposables.clear()
     }
 
     private fun subscribeDeStateUpdates() {
@@ -229,17 +226,10 @@
         val status = AutoRejectStatus.SCHEDULED
         trackImpression(jobId, status, remainingTime)
         emitStatus(jobId, status, remainingTime)
-        // Each tick reports the remaining time reduced by the seconds elapsed so far
-        val tickCallback: LoggingSubscriber<Long> = object : LoggingSubscriber<Long>() {
-            // Example: remainingTime 3 gives ticks 0, 1, 2 after 1, 2 and 3 seconds, reporting 2,
-            // 1, 0; the 0 triggers the reject attempt.
-            override fun onNext(t: Long) = onRemainingTimeChanged(jobId, remainingTime - t.toInt() - 1)
-        }
-        val rejectTimerDisposable = Flowable.interval(1L, TimeUnit.SECONDS, rxSchedulers.computation())
-            .subscribeOn(rxSchedulers.computation())
-            .subscribeWith(tickCallback)
-        rejectTimers[jobId] = rejectTimerDisposable
-        disposables.add(rejectTimerDisposable)
+        // Creating the countdown fixes its deadline, remainingTime seconds from now.
+        val countdown = RejectCountdown(jobId, remainingTime)
+        countdown.start()
+        rejectTimers[jobId] = countdown
     }
 
     private fun cancelSyncSubscription() {
@@ -250,16 +240,10 @@
     }
 
     private fun cancelRejectTimer(jobId: Long) {
-        rejectTimers[jobId]?.apply {
-            if (!isDisposed) {
-                Timber.tag(TAG).d("unregistering reject timer for jobLeg : $jobId")
-                dispose()
-            }
-            // Removed from the composite even when already disposed, so the composite keeps no
-            // stale entries.
-            disposables.remove(this)
-        }
-        rejectTimers.remove(jobId)
+        rejectTimers.remove(jobId)?.let {
+            Timber.tag(TAG).d("unregistering reject timer for jobLeg : $jobId")
+            it.stop()
+        }
     }
 
     private fun onRemainingTimeChanged(jobId: Long, remainingTime: Int) {
@@ -272,6 +256,56 @@
         }
     }
 
+    /**
+     * Countdown of a single job. The ticks only decide when the remaining time is looked at; its
+     * value comes from the deadline, because ticks stop while the device is in deep sleep.
+     */
+    private inner class RejectCountdown(private val jobId: Long, private val totalSeconds: Int) {
+        private val scheduler = rxSchedulers.computation()
+
+        /**
+         * The moment the job's time runs out, in milliseconds on the clock of the scheduler that
+         * also delivers the ticks.
+         */
+        private val deadlineMillis =
+            scheduler.now(TimeUnit.MILLISECONDS) + TimeUnit.SECONDS.toMillis(totalSeconds.toLong())
+
+        private var ticker: Disposable? = null
+
+        fun start() {
+            val tickCallback: LoggingSubscriber<Long> = object : LoggingSubscriber<Long>() {
+                // Example: totalSeconds 3 gives ticks 0, 1, 2 after 1, 2 and 3 seconds, reporting
+                // 2, 1, 0; the 0 triggers the reject attempt.
+                override fun onNext(t: Long) = onRemainingTimeChanged(jobId, remainingAfter(t))
+            }
+            ticker = Flowable.interval(1L, TimeUnit.SECONDS, scheduler)
+                .subscribeOn(scheduler)
+                .subscribeWith(tickCallback)
+        }
+
+        fun stop() {
+            ticker?.dispose()
+        }
+
+        /**
+         * The tick count stays an upper bound, so a device clock that is set back cannot lengthen
+         * the countdown.
+         */
+        private fun remainingAfter(tick: Long): Int {
+            val secondsByTicks = totalSeconds - tick - 1
+            return minOf(secondsByTicks, secondsUntilDeadline()).toInt()
+        }
+
+        /**
+         * Rounded up, so a tick that arrives a few milliseconds late does not skip a second.
+         */
+        private fun secondsUntilDeadline(): Long {
+            val millisPerSecond = TimeUnit.SECONDS.toMillis(1L)
+            val millisLeft = deadlineMillis - scheduler.now(TimeUnit.MILLISECONDS)
+            return (millisLeft + millisPerSecond - 1) / millisPerSecond
+        }
+    }
+
     companion object {
         val TAG = "AutoRejectTimer"
     }
